The Frau block defines a tag for contributionVolontaire, but its explicit value is never read. Today the field is only ever derived from the Konfession tag. An explicit value in the data is ignored, and its payload is not consumed before the next tag is read. When the explicit value is present, it should be imported and take precedence over the derived one, whatever order the tags arrive in.

Today doLoad walks the field tags of the Frau block and dispatches each known one to a private setter. TAG_CONTRIBUTIONVOLONTAIRE (0x6e) is declared with the other tags, but the inner switch has no case for it. The only place that writes ContributionVolontaire is setKonfession. It sets the field to 2 for a Konfession of 8 or 9 and to 1 otherwise. An explicit contributionVolontaire in the block therefore never reaches the bean. The comment before the next readTag also says that nothing beyond the tag is read for an unknown tag. So the type code and value that follow 0x6e are probably read as if they were further tags.

The obvious fix is a case that reads type 4 and calls setContributionVolontaire directly, like setFunctionInternational does for its field. That alone makes the result depend on tag order. If the Konfession tag comes after 0x6e, setKonfession overwrites the explicit value with its derived 1 or 2. An explicitly stored value is more specific than one inferred from the confession, so it should win in both orders. I therefore keep the explicit value in a local LongValue while the loop runs. I apply it to the bean only once the terminating tag 2 has been seen. Touching setKonfession itself is not needed, and its own comment stays true for what that method does.

The new reader follows the other setters. It reads one type code, and type 4 returns the LongValue that follows. Any other type reads nothing more and hands back the value it was given. A later malformed occurrence then does not discard an earlier good one. If no explicit value appears, the local stays null and the bean keeps whatever setKonfession set, or nothing. The block for a non-matching block tag is unchanged, because the final assignment sits inside case TAG_FRAU_IMPL. The lookup of the bean before the switch stays where it is.

Take a block with tag 0x6e, type 4, value 2, and a Konfession tag somewhere else in the same block. Today the explicit 2 is never stored, and ContributionVolontaire ends as whatever setKonfession last set. The bytes after 0x6e are probably misread as tags. With the change, the type and value are consumed, and the final ContributionVolontaire is 2 whether Konfession comes before or after. A block without 0x6e gives exactly what it gives today.

A test should feed both orders, Konfession then 0x6e and 0x6e then Konfession, and check that the explicit value ends up in the bean. It should check that a wrong type code after 0x6e leaves the derived value in place. It should also check that the field following 0x6e is still read correctly. The caller in FrauImportBean only calls doLoad(reader, steuererklaerung), so nothing there changes.

@@ -89,6 +89,9 @@
 		// The cast requires e to be a Steuererklaerung, otherwise a ClassCastException is thrown.
 		// The bean is looked up even when the block tag later turns out not to match.
 		FrauBean bean = ((Steuererklaerung)e).getManagerStammdaten().getImpl().getFrauBean();
+		// An explicit contributionVolontaire is kept apart until the whole block is read, so that it
+		// wins over the value setKonfession derives, whatever the order of the tags.
+		LongValue contributionVolontaire = null;
 		switch (tag) {
 		case TAG_FRAU_IMPL:
 			// A tag of 2 ends the field list of this block.
@@ -124,10 +127,17 @@
 				case TAG_MISSIONSANGESTELLT :
 					setMissionsangestellt(r, bean);
 					break;
+				case TAG_CONTRIBUTIONVOLONTAIRE :
+					contributionVolontaire = readContributionVolontaire(r, contributionVolontaire);
+					break;
 				}
 				// For a tag without a case above, nothing beyond the tag itself is read before
 				// this next readTag.
 				tag1 = r.readTag();
+			}
+			// Without an explicit value the one derived from Konfession, if any, stays in place.
+			if (contributionVolontaire != null) {
+				bean.setContributionVolontaire(contributionVolontaire);
 			}
 			break;
 		}
@@ -211,6 +221,19 @@
 	}
 
 	/**
+	 * readContributionVolontaire
+	 */
+	private static LongValue readContributionVolontaire(IModelReader r, LongValue current) throws IOException {
+		// Type 4 announces the explicit value. Any other type code reads no value here and keeps
+		// the value found so far.
+		switch (r.readType()) {
+		case 4 :
+			return r.readLongValue();
+		}
+		return current;
+	}
+
+	/**
 	 * setTelefonGeschaeft
 	 */
 	private static void setTelefonGeschaeft(IModelReader r, FrauBean frau) throws IOException {
